The GET helper can only decode responses into the runtime class of a sample object the caller passes in. Generic type arguments are lost, so a response such as a JSON array of model objects cannot be read into a typed list. Gson fills it with its own map objects instead, and the caller fails later with a class cast error. Callers need a way to hand the helper a full generic type, for example one built with Gson's TypeToken, and get correctly typed success and error bodies. The existing sample-instance call must keep working exactly as it does now.

Today pingToRequest takes a sample instance named responseClass and only ever uses responseClass.getClass() when it calls Gson. It does this twice: once in onSuccess to decode the body, and once in onFailure to decode the error body. The header comment already admits the limitation: only the runtime class is used, so generic type arguments never reach Gson. Because of Java's erasure, a new ArrayList<Foo>() and a new ArrayList<String>() both report ArrayList.class, and the helper cannot tell them apart.

Here is a concrete case. Suppose the body is [{"id":1}] and the caller passes new ArrayList<Foo>() with a listener typed for that list. The present lines call fromJson(s, ArrayList.class). Gson then produces an ArrayList that holds one LinkedTreeMap with id mapped to 1.0, and that list goes to onSuccess as if it were a list of Foo. Nothing fails inside the helper. The failure comes when the caller reads an element as Foo and gets a ClassCastException, far from where the bad decoding happened. The same goes for a body of [1,2] with new ArrayList<Integer>(): the list holds the Doubles 1.0 and 2.0. If the caller could pass new TypeToken<List<Foo>>(){}.getType(), Gson would build real Foo objects.

So the need is a second entry point that accepts a java.lang.reflect.Type. Both listener callbacks would decode with that Type instead of with responseClass.getClass(). Gson already has fromJson(String, Type), and the helper already depends on Gson, so the only new import is java.lang.reflect.Type.

I considered a plain overload named pingToRequest with a Type parameter. GetRequestHelper is used raw in at least one place, and there T erases to Object. If a raw caller ever passed a Class object as the sample, both overloads would apply, and Java would quietly choose the Type one because it is more specific. That would change which method runs without the caller noticing. A distinct name, pingToRequestWithType, avoids that. Callers have to call it by name, so the name is part of the task's visible surface. I also considered passing a Class<T> instead of a Type, but a Class cannot carry type arguments, so it would not fix anything.

To keep one decoding path rather than two copies of the listener, the existing pingToRequest becomes a one-line delegation. It passes responseClass.getClass() as the Type to pingToRequestWithType, and the anonymous TaskCompleteListener<String> and the GetRequestAsync launch move into the new method, with only the fromJson arguments and the onFailure comment changed. For existing callers the behaviour is identical. The call that builds a new String() sample with a TaskCompleteListener<String> still ends up decoding with String.class. Gson's Class overload only adds a wrapping cast on top of the Type overload, and for a non-primitive class that cast is a no-op. The JsonSyntaxException handling stays as it is: malformed text still reaches the caller's onFailure with ExceptionType.ParseException and the raw string cast to T. The onSuccess branch still has its catch-all Exception handler, and onFailure still does not.

There are edge cases. A null body still yields null from Gson, so the comment about null reaching onSuccess remains true. A Type that does not match the listener's T is now possible, since nothing ties them together at compile time. The unchecked cast to T already existed, though, so this is the same contract stated more honestly, and I will say in the javadoc that the Type must describe T. Error bodies are decoded with the same Type as successes. The comment in onFailure currently says "same class", and I will change it to "same type" so it stays accurate. The header comment also needs rewriting: it should describe both entry points and say that the Type form keeps generic arguments.

I will not guard against a null Type. The parameter carries @NonNull like the others, and the file adds no such checks anywhere else. I also leave the executor choice and request type alone. The work is only about how the reported string becomes a T.

A test should pin down three things. Decoding [{"id":1}] through pingToRequestWithType with a TypeToken for List<Foo> should give a list whose first element is a Foo with id 1. The same body through the sample-instance pingToRequest should still give a LinkedTreeMap element, which shows the old path is unchanged. A non-JSON body such as <html> through the new method should still arrive at onFailure as ParseException with the raw text. An error response should also decode through the supplied Type, so the failure path is covered as well as the success path.

The finished change touches five places. It adds the import, rewrites the header comment, turns the old method into a delegation and adds the new documented method, and switches both fromJson calls to the supplied Type, with the onFailure comment adjusted as described.

@@ -1,9 +1,10 @@
 /*
  * Runs a GET through GetRequestAsync on the AsyncTask thread pool and turns the string it reports
- * into an object of responseClass's runtime class with Gson, then hands that object to the
- * caller's listener. responseClass is only a sample instance: just its getClass() is used, so
- * generic type arguments are not seen by Gson. When the text is not valid JSON, the raw string is
- * passed on with ParseException.
+ * into an object with Gson, then hands that object to the caller's listener. pingToRequest takes a
+ * sample instance: just its getClass() is used, so generic type arguments are not seen by Gson.
+ * pingToRequestWithType takes a full Type (for example from Gson's TypeToken), so generic
+ * responses such as lists of models are decoded into their real element types. When the text is
+ * not valid JSON, the raw string is passed on with ParseException.
  */
 package com.prinoria.driver.rest_api.helper;
 
@@ -19,12 +20,27 @@
 import com.prinoria.driver.rest_api.utils.ExceptionType;
 import com.prinoria.driver.rest_api.utils.TaskCompleteListener;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class GetRequestHelper<T> {
 
 
+    /**
+     * Decodes the response into the runtime class of responseClass. Generic type arguments of
+     * responseClass are lost; use pingToRequestWithType when they matter.
+     */
     public void pingToRequest(@NonNull String url, @NonNull List<KeyValuePair> paramList, @NonNull ServiceParameter serviceParameter, @NonNull final T responseClass, @NonNull final TaskCompleteListener<T> taskCompleteListener){
+
+        pingToRequestWithType(url,paramList,serviceParameter,responseClass.getClass(),taskCompleteListener);
+    }
+
+    /**
+     * Decodes the response into responseType, which keeps generic type arguments, for example
+     * new TypeToken&lt;List&lt;Model&gt;&gt;(){}.getType(). responseType must describe T; error bodies
+     * are decoded into the same type.
+     */
+    public void pingToRequestWithType(@NonNull String url, @NonNull List<KeyValuePair> paramList, @NonNull ServiceParameter serviceParameter, @NonNull final Type responseType, @NonNull final TaskCompleteListener<T> taskCompleteListener){
 
 
         final TaskCompleteListener<String> stringListener=new TaskCompleteListener<String>() {
@@ -34,7 +50,7 @@
 
                     // Gson returns null for a null string, so a null body reaches onSuccess as
                     // null.
-                    T responseHolderModel = (T) new Gson().fromJson(s, responseClass.getClass());
+                    T responseHolderModel = (T) new Gson().fromJson(s, responseType);
 
                     taskCompleteListener.onSuccess(responseHolderModel);
 
@@ -56,9 +72,9 @@
             @Override
             public void onFailure(ExceptionType exceptionType, String s) {
                 try {
-                    // Error bodies are parsed into the same class as successes, so the model must
+                    // Error bodies are parsed into the same type as successes, so the model must
                     // tolerate the server's error JSON.
-                    T responseHolderModel = (T) new Gson().fromJson(s, responseClass.getClass());
+                    T responseHolderModel = (T) new Gson().fromJson(s, responseType);
 
                     taskCompleteListener.onFailure(exceptionType,responseHolderModel);
                 }
